Two tests check that no further screen was opened by reading the activity shadow's start queue directly, while expecting a start already goes through a shared helper. The "nothing else started" check should be shared in the same way, and its failure should say plainly what went wrong.

The tests consume started activities in two ways. When a start is expected, they call the `started(Class)` helper. It takes the next intent from `shadowOf(app).getNextStartedActivity()` and compares its component class name. When no start is expected, both `keptLinkJumpsOnce` and `goPhoneRouting` write out `assertNull(shadowOf(app).getNextStartedActivity())` themselves. So the same shadow call and the same intent appear in two forms, and only one of them is named. Each new test that needs to say "and nothing opened" has to copy the raw expression again. A bare `assertNull` failure also gives only "expected null, but was:<Intent …>", with nothing saying that an unwanted screen start is the problem.

I want a private helper next to `started` that takes the next started intent and asserts it is null, with a short message. Both tests then call it. I am not folding this into `started` with a null class meaning "none", because a `started(null)` call reads badly at the call site and mixes two opposite expectations in one method. A separate, clearly named helper sits better beside `started` and keeps each call site to one readable line.

The assertion stays as strict as it is now. It is still `assertNull` on the next intent from the same shadow, so the same cases pass and fail. Only the failure text changes. Take the case where the second `SchemeTool.isNeedJump(host)` wrongly starts `BankInputPwdActivity` again. Today the failure reads "expected null, but was:<Intent { cmp=… }>". With the helper it reads "no further activity should have started expected null, but was:<Intent { cmp=… }>". If nothing was started, both versions pass as before. Like `started`, the helper removes one intent from the queue. That matters only when the check fails, and then the test has already failed.

Nothing else has to change. The comments at both call sites still hold. The one in `keptLinkJumpsOnce` says a second `isNeedJump` starts nothing, and the one in `goPhoneRouting` says nothing opens after the refusal toast. `assertNull` and `shadowOf` are already imported, so no new imports are needed.

@@ -86,6 +86,14 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if another activity was started. Like started, it consumes the next queued intent, so
+     * it belongs after every expected start has been taken.
+     */
+    private void nothingStarted() {
+        assertNull("no further activity should have started", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -160,7 +168,7 @@
         assertEquals("300", ((ConfirmLoanBean) repay.getSerializableExtra(BankInputPwdActivity.TAG_OPERATE_BEAN)).getMoney());
         // A second isNeedJump starts nothing, so the kept link is cleared by its first jump.
         SchemeTool.isNeedJump(host);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingStarted();
     }
 
     @Test
@@ -178,7 +186,7 @@
         // 1 asks the backend first; without a login its refusal is shown and nothing opens
         GoPhoneActivityUtil.switchToActivity(host, 1);
         assertEquals("请先登录", toast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingStarted();
     }
 
     @Test
